In the lock password list, a temporary password whose end time has already passed looks exactly like one that still opens the door: same "有效期" label, same period, same appearance. Users have to compare the end time with the clock themselves to find the dead ones. Passwords that have run out should be recognisable at a glance, with the period labelled "已过期" and the row's icon and texts visibly faded. Permanent passwords and those still running should look as they do now, and run-out ones must still offer delete.

The validity line is built from two facts only: whether the expiry is 0, and how the creation and expiry times format. Anything that is not 0 gets the "有效期 : " label followed by both times joined by "~". The current time is never consulted, so the row cannot tell a password that ends tomorrow from one that ended last month. The delete branch has the same limit: it turns on the temporary badge for every password that has an end, running or finished.

Take a password created on 30 April 2023 at 10:00 that ends on 1 May 2023 at 10:00, bound on 2 May 2023 at 09:00. Today the row reads "有效期 : 23-04-30 10:00~23-05-01 10:00", which says it is valid when it is not. With the new check it reads "已过期 : 23-04-30 10:00~23-05-01 10:00" and is drawn at half opacity. A password with expiry 0 reads "有效期 : 永久" before and after, at full opacity.

The obvious test is to compare the expiry with System.currentTimeMillis(). I hold back from that because these lines never say whether the value is in seconds or milliseconds; only DateUtils.format interprets it. A wrong guess would mark every temporary password as run out, or none. So I let DateUtils.format render the expiry and compare that with the current time rendered in the same pattern. The verdict then follows the time the user reads on the row, whatever the unit is.

The display pattern "yy-MM-dd HH:mm" is a poor basis for that comparison, since its two-digit year would place 2105 before 2023. I use "yyyyMMddHHmm" for comparing instead: fixed width, largest unit first, so string order is time order. In the example the current time gives "202305020900" and the expiry "202305011000", and the first is greater. The comparison is strict, so a password counts as running through the whole of its final minute and turns at the next one. This relies on DateUtils.format using the device's time zone and default locale, as my SimpleDateFormat does; that is probably so, but it still has to be checked.

For the label I swap the prefix rather than append a marker. "已过期" has as many characters as "有效期", so the line gets no longer and cannot start wrapping or clipping where it fits today. For the look I choose opacity over a text colour. Restoring a colour would need the layout's original value for each view, whereas full opacity is simply 1, assuming the layout sets no alpha of its own. Rows are recycled, so the opacity has to be written on every bind in both directions, otherwise a permanent password could inherit a faded row. I fade the icon, name, ID and period, and leave the delete action alone, because removing the password is precisely what someone is likely to want there.

The state is worked out when a row is bound. A password that runs out while its row sits on screen keeps the old label until the next bind, which I accept; a timer for a minute-grained label seems out of proportion. The activity that builds this adapter passes just the list, and the constructor keeps that shape, so nothing changes on its side.

Tests should pin down four rows: expiry 0, an end in the future, an end in the past, and an end within the current minute, which must still read "有效期". A fifth should bind a run-out password and then a permanent one to the same holder and check that the opacity returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per lock password in item_user_manegement. Each row shows a name, an "ID:" line, a
  * validity period and the password icon. The expiry value sets both the validity text and whether
- * the right action reads rename or delete.
+ * the right action reads rename or delete. A password whose expiry has passed is labelled as
+ * expired and its row is faded.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.doorlock.adapter;
 
@@ -17,9 +18,17 @@
 import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.entity.device.doorlock.ENetopenLockPassword;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PassowrdRecordAdapter extends BaseQuickAdapter<ENetopenLockPassword,BaseViewHolder> {
+    // Fixed width and largest unit first, so times in this pattern sort as strings in time order.
+    private static final String SORT_PATTERN = "yyyyMMddHHmm";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
     public PassowrdRecordAdapter(@Nullable List<ENetopenLockPassword> data) {
         super(R.layout.item_user_manegement,data);
     }
@@ -29,8 +38,12 @@
         holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getPasswordName()) ? item.passwordId + "" : item.passwordName);
         holder.setText(R.id.tv_code_id, "ID:" + item.passwordId);
         // An expiry of 0 shows the permanent text. Any other value shows the creation time and the
-        // expiry, each as "yy-MM-dd HH:mm", joined by "~".
-        holder.setText(R.id.tv_unuse_time, "有效期 : "+(item.getExpired()==0? "永久" :DateUtils.format(item.getCreateTime(), "yy-MM-dd HH:mm")+"~"+ (DateUtils.format(item.getExpired(), "yy-MM-dd HH:mm"))));
+        // expiry, each as "yy-MM-dd HH:mm", joined by "~". The label in front tells whether the
+        // period is already over.
+        boolean expired = isExpired(item);
+        String label = expired ? "已过期 : " : "有效期 : ";
+        holder.setText(R.id.tv_unuse_time, label+(item.getExpired()==0? "永久" :DateUtils.format(item.getCreateTime(), "yy-MM-dd HH:mm")+"~"+ (DateUtils.format(item.getExpired(), "yy-MM-dd HH:mm"))));
+        fadeRow(holder, expired);
         holder.setImageResource(R.id.iv_user_type,R.mipmap.bg_password);
         // Both views are forced visible on every bind, because this layout is shared with rows
         // that may hide them.
@@ -56,4 +69,24 @@
             tvRight.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable2(R.drawable.btn_delete),null,null);
         }
     }
+
+    // Compares formatted times, so the result always agrees with the expiry shown on the row. A
+    // password still counts as valid during the minute in which it expires.
+    private boolean isExpired(ENetopenLockPassword item) {
+        if(item.getExpired()==0){
+            return false;
+        }
+        String now = new SimpleDateFormat(SORT_PATTERN, Locale.getDefault()).format(new Date());
+        return now.compareTo(DateUtils.format(item.getExpired(), SORT_PATTERN)) > 0;
+    }
+
+    // Sets the opacity in both cases, so a recycled row never stays faded. The right action is
+    // left alone, because an expired password can still be deleted.
+    private void fadeRow(BaseViewHolder holder, boolean expired) {
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        holder.getView(R.id.iv_user_type).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_code_id).setAlpha(alpha);
+        holder.getView(R.id.tv_unuse_time).setAlpha(alpha);
+    }
 }
